The startup pager's pages are fixed once the adapter is built. Even if a caller changes the page list and calls notifyDataSetChanged, the pages that are already inflated keep showing their old image, title and description. This happens because the adapter never reports that a page has moved or gone. Page removal also relies on the root of the page layout being a ConstraintLayout. We want screens to be able to add, insert, remove, replace or swap out the whole set of pages while the pager is on screen, and have what is displayed follow the list correctly.

The adapter inflates one view per position in instantiateItem and fills it from the PageData at that index. It adds the view to the container and returns the view itself as the page key. isViewFromObject compares by identity. destroyItem casts the key to ConstraintLayout and removes it. No method reports page positions, so the PagerAdapter default for getItemPosition applies, and that default is POSITION_UNCHANGED. The list lives in a public final field named pages, and nothing in the class changes it.

That default is why a changed page set does not show up. When notifyDataSetChanged runs, ViewPager asks getItemPosition about every page it has alive. Each answer is "unchanged", so every existing view stays at its old position with its old content. Take the four pages SetUpActivity builds: feature_1 through feature_4, with page 0 visible and page 1 kept offscreen. If a caller removes index 0 from the list and notifies, getCount drops to 3. The view at position 0 still shows the feature_1 title and image, though the list now says feature_2 belongs there. The view at position 1 shows feature_2 where feature_3 should be. The only way to fix the display today is to build a new adapter.

The fix is for each page view to remember which PageData it shows. getItemPosition can then look that data up in the current list. instantiateItem already has the data in hand, so it tags the inflated layout with it. The new getItemPosition reads the tag back and returns the index found with pages.indexOf. If the data is no longer in the list, it returns POSITION_NONE, and ViewPager destroys that view and inflates a new one where needed. PageData does not override equals, so indexOf compares by identity. That is what I want here: a replaced entry is a different object and gets rebuilt, even if it holds the same resource ids.

Using the same example under the new lines: after removing index 0 and notifying, the feature_1 view's tag is not found, so it gets POSITION_NONE and is removed. The feature_2 view's tag is found at 0, so ViewPager moves it to position 0 without inflating it again. The pager then builds a page for feature_3 at position 1 through instantiateItem. In a second case, replacing index 2 with a fresh PageData leaves the views for indexes 0 and 1 alone. Only the view that showed the old entry reports POSITION_NONE.

One edge case needs care. If the same PageData object is in the list twice, indexOf returns the first index for both views, and ViewPager would think two views sit at one position. So I also compare indexOf against lastIndexOf. If they differ, the position is ambiguous, and I return POSITION_NONE so the page is rebuilt at whatever position ViewPager needs. That costs an inflate but never shows the wrong content. A null tag cannot normally happen, because every view from instantiateItem gets tagged. If it did happen, indexOf would give -1 and the view would simply be rebuilt.

I could leave getItemPosition alone and always return POSITION_NONE. That is the blunt approach often used with PagerAdapter. It would re-inflate and reload every page through Glide on each change, visibly flashing the image of the page the user is looking at. With identity tags, views that only move keep their loaded image.

The other part of the task is giving callers a safe way to change the set. Mutating the public pages field and remembering to call notifyDataSetChanged works, but it is easy to forget the call. So the adapter gets addPage (append and at an index), removePage, replacePage and setPages. Each changes pages and then notifies. setPages copies the incoming list into a new ArrayList before clearing pages. That way passing the adapter's own list, or a view of it, does not wipe out the contents before they are re-added. This needs an ArrayList import. Because these methods write through to the list the caller handed the constructor, that list must be modifiable, and I say so in the javadoc. I do not copy the list in the constructor, because callers that already mutate their own list and notify must keep working as they do now. The new methods are final like the rest of the public API here.

destroyItem now receives views the adapter keeps and moves around, so the ConstraintLayout cast is a needless constraint. Removing a child only needs a View. I cast to View instead, which also lets the ConstraintLayout import go. The comment about the cast becomes false, so it goes too. The header comment gets a sentence saying the page view is tagged with its PageData and that getItemPosition relies on it.

Nothing changes for current callers. SetUpActivity still builds the adapter from a list of three-argument PageData and sets it on the pager. getCount, isViewFromObject and the inflation and binding in instantiateItem behave as before, apart from the extra setTag. PageData and its constructors are untouched, so the other screens that pass it through intents or use it in their own adapter are unaffected. getPageTitle is not involved.

A test should fill a ViewPager with the four feature pages, call removePage(0), and check two things: getCount is 3, and the title in the view at position 0 is feature_2's. It should check that replacePage at an offscreen index leaves the view object at position 0 the same instance. It should also check that setPages called with the adapter's own pages list keeps all entries. Finally, with one PageData added twice, getItemPosition should return POSITION_NONE for both of its views, while a view whose data appears once should get its exact index.

@@ -1,8 +1,9 @@
 /*
  * Feeds the startup ViewPager with one inflated page per PageData: Glide loads its image, and its
  * title and description are set from string resource ids. instantiateItem adds the page view to
- * the container and returns that same view as the page key. That is why isViewFromObject compares
- * by identity and destroyItem removes the object directly.
+ * the container and returns that same view as the page key, tagged with the PageData it shows.
+ * That is why isViewFromObject compares by identity, destroyItem removes the object directly and
+ * getItemPosition can tell where a page went after the list changed.
  */
 package com.landelio.translator.go.views.adapters;
 
@@ -14,13 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
 import com.landelio.translator.go.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartupAdapter extends PagerAdapter {
@@ -47,14 +48,15 @@
                 .into(imageView);
         titleView.setText(data.titleRes);
         textView.setText(data.descriptionRes);
+        // Remembered so getItemPosition can find this page again after the list changes.
+        layout.setTag(data);
         container.addView(layout);
         return layout;
     }
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the root of item_startup_page to be a ConstraintLayout.
-        container.removeView((ConstraintLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -62,9 +64,51 @@
         return pages.size();
     }
 
+    /**
+     * Appends a page at the end of the pager. This and the other page methods below write through
+     * to the list given to the constructor, which therefore has to be modifiable.
+     */
+    public final void addPage(PageData page) {
+        addPage(pages.size(), page);
+    }
+
+    public final void addPage(int position, PageData page) {
+        pages.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    public final void removePage(int position) {
+        pages.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public final void replacePage(int position, PageData page) {
+        pages.set(position, page);
+        notifyDataSetChanged();
+    }
+
+    public final void setPages(List<PageData> newPages) {
+        // Copied first so passing this adapter's own list does not empty it.
+        List<PageData> copy = new ArrayList<>(newPages);
+        pages.clear();
+        pages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        Object data = ((View) object).getTag();
+        int index = pages.indexOf(data);
+        if (index < 0 || index != pages.lastIndexOf(data)) {
+            // Gone from the list, or listed more than once so its place is ambiguous: rebuild it.
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
